SVN repositories with a wrong configuration fail badly or not at all. A url that merely begins with the same characters as the repository root is accepted, and so is a configured path that climbs out of the root; indexing then works on wrong locations. A repository of another type, a missing url or an unknown root ends in a raw runtime exception. These should all be refused as configuration errors that name the repository and, for a mismatched url, say how it differs from the root. Asking for the URL of a path outside the SVN repository should fail clearly too.

The constructor is where a configured url and path get tied to an SVN repository root, and it already declares ConfigException. So the right channel for reporting a bad configuration exists; it is simply used for one case only, and that case is tested too loosely. Everything else either slips through or surfaces as an unchecked exception that tells an administrator nothing about which repository to look at.

The loosest part is the containment test. It is a plain startsWith on the url against the root without its trailing slash, so it compares characters, not directories. Take a root ending in /svn/repo, a url ending in /svn/repo2 and a configured path of trunk. The test passes, the substring left over is "2", and the base becomes "/2/trunk". No error is raised at all.

The damage shows up later. With that base, getPathURL for README yields the root followed by /2/trunk/README, a location that has nothing to do with what was configured. The scanner also builds a Path from getRepositoryBase, so changed paths are probably judged against the wrong base as well. The administrator would most likely see an empty or failing index and have no hint that the url is the cause.

Under the new check the same input is refused, because the character after the shared beginning is "2" and not a slash. The message names the repository, keeps the existing wording that the url is not within its repository root, and goes on to say that the last name of the root is only the beginning of a longer name in the url. That is enough to act on without reading any code.

I write the boundary test as a small isWithin method instead of just appending a slash to the root. trimSlash removes a single slash, so a root that ends in two still ends in one afterwards, and appending another would refuse urls that are accepted today. Accepting equality, a root that still ends in a slash, or a slash right after the root keeps every properly contained url working, including a url that is the root itself.

The configured path is the second silent hole. It is joined to the remainder of the url and handed to Path, and nobody asks whether the result still lies inside the repository. If the url equals the root and the path is "../other", the joined text is "/../other". Path probably keeps the leading "..", as the isAbove check in isPathInRepo suggests, so the base ends up as "/../other".

I check the joined path with isAbove rather than looking for ".." in the configured text. A path of "../branches" under a url that ends in trunk is odd, but it resolves to a place inside the root, and the present code gives it a sensible base. Refusing it would break a configuration that works. Only the resolved result matters, and isAbove is the question this class already asks of a Path elsewhere.

Then there are the raw failures. The unconditional cast to SvnScmConfig throws a ClassCastException when the repository is of another type, which is easy to provoke from a command line tool that is given a repository name; the symbolic rules verifier constructs this class directly from a repository configuration. A null url or a null root fails inside trimSlash with a NullPointerException. All three are configuration problems, so they should arrive as ConfigException like the mismatch does.

I test the url before asking for the root. The lookup of the root probably starts from the url, so with no url it could fail in its own, less helpful way first. An empty url ends in a ConfigException today through the prefix test, or earlier in the lookup, and it still ends in one, only with a message that says the url is missing. Blank counts as missing for both url and root.

For a real mismatch, printing both addresses is not always enough, because they may differ in one easily overlooked detail. I therefore add a short reason: a difference in case, in the scheme, in the server part, or just in the paths. Case is examined before parsing since it needs only a string comparison. I do not repeat the differing values, because the url and the root both stand in the message already.

Parsing is only there to explain, so it must not produce a failure of its own. A url with an unescaped space makes URI throw URISyntaxException, and I turn that into the reason that one of the two is not valid. It happens only after containment has failed, so a url that is accepted is never parsed and cannot be refused for its syntax.

getPathURL has the same gap one step later. It joins the base and the given path, and a result above the root becomes a URL containing "..", which points outside the SVN repository. No checked exception is declared there and a caller such as the cache could not repair it, so IllegalArgumentException fits. A path above the base but inside the root, such as "../branches/x" with base "/trunk", still resolves to branches/x and still gets its URL.

I considered making the containment test more forgiving instead, for instance ignoring case or a default port. That would change which configurations are accepted, and the substring taken from the url relies on both strings lining up character by character. SVN paths are also case sensitive. Explaining the difference leaves the decision with the person who wrote the configuration, which seems the safer choice for an index that depends on exact paths.

Tests should pin down the accepted cases as firmly as the refused ones: url equal to the root, url one directory below, either of them with a trailing slash. On the refusing side I want the repo and repo2 pair, a path leaving the root, a missing url, a missing root and a repository of another type, each checked for ConfigException and the repository name. For getPathURL, one path above the base but inside the root and one outside the root settle the boundary, and the second also confirms how Path treats a leading "..".

@@ -5,13 +5,17 @@
 import com.atlassian.fisheye.spi.admin.data.ImportMode;
 import com.evbevex.fisheye.config.ConfigException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Where an SVN repository's configured url and path lie within the SVN repository, and how the paths
- * svn log reports map to the repository's own paths.
+ * svn log reports map to the repository's own paths. A configuration whose url or path leads out of the
+ * SVN repository is refused on construction.
  */
 public class SvnRepositoryInfo {
     private final RepositoryConfig config;
@@ -19,16 +23,35 @@
     private final String base;
     private final String root;
 
+    /**
+     * @throws ConfigException if the repository is not an SVN one, has no url, has no known repository root,
+     * or has a url or path that leads out of that root
+     */
     public SvnRepositoryInfo(RepositoryConfig config) throws ConfigException {
         this.config = config;
+        if (!(config.getScmConfig() instanceof SvnScmConfig)) {
+            throw configError(config, "it is not an SVN repository");
+        }
         this.scmConfig = (SvnScmConfig) config.getScmConfig();
+        if (isMissing(scmConfig.getUrl())) {
+            throw configError(config, "it has no SVN url");
+        }
+        String url = trimSlash(scmConfig.getUrl());
         String root = scmConfig.getRepositoryRootUrl(config);
+        if (isMissing(root)) {
+            throw configError(config, "the repository root of " + url + " is not known");
+        }
         this.root = trimSlash(root);
-        String url = trimSlash(scmConfig.getUrl());
-        if (!url.startsWith(trimSlash(root))) {
-            throw new ConfigException(url + " is not within its repository root " + root);
-        }
-        this.base = "/" + new Path(url.substring(trimSlash(root).length()) + "/" + scmConfig.getPath()).getPath();
+        if (!isWithin(url, this.root)) {
+            throw configError(config, url + " is not within its repository root " + root + ": "
+                    + explainOutside(url, this.root));
+        }
+        Path basePath = new Path(url.substring(this.root.length()) + "/" + scmConfig.getPath());
+        if (basePath.isAbove()) {
+            throw configError(config, "the path " + scmConfig.getPath() + " leads from " + url
+                    + " out of its repository root " + root);
+        }
+        this.base = "/" + basePath.getPath();
     }
 
     public RepositoryConfig getConfig() {
@@ -50,9 +73,18 @@
         return root;
     }
 
-    /** The URL of a path of the repository (relative to its base). */
+    /**
+     * The URL of a path of the repository (relative to its base).
+     *
+     * @throws IllegalArgumentException if the path leads out of the SVN repository
+     */
     public String getPathURL(Path path, long revision) {
-        String p = new Path(base + "/" + path.getPath()).getPath();
+        Path svnPath = new Path(base + "/" + path.getPath());
+        if (svnPath.isAbove()) {
+            throw new IllegalArgumentException("Repository " + config.getName() + ": the path " + path.getPath()
+                    + " leads from " + base + " out of the SVN repository " + root);
+        }
+        String p = svnPath.getPath();
         return p.isEmpty() ? root : root + "/" + encode(p);
     }
 
@@ -72,7 +104,7 @@
         return getRepositoryURL();
     }
 
-    /** The absolute SVN path of the repository's base. */
+    /** The absolute SVN path of the repository's base; it never leads out of the SVN repository. */
     public String getRepositoryBase(long revision) {
         return base;
     }
@@ -140,6 +172,43 @@
         return path != null && !path.isAbove();
     }
 
+    private static ConfigException configError(RepositoryConfig config, String problem) {
+        return new ConfigException("Repository " + config.getName() + ": " + problem);
+    }
+
+    private static boolean isMissing(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Whether a url is a repository root or lies in a directory below it. */
+    private static boolean isWithin(String url, String root) {
+        return url.startsWith(root)
+                && (url.length() == root.length() || root.endsWith("/") || url.charAt(root.length()) == '/');
+    }
+
+    /** How a url that is not within a repository root differs from it. */
+    private static String explainOutside(String url, String root) {
+        if (url.startsWith(root)) {
+            return "the last name of the root is only the beginning of a longer name in the url";
+        }
+        if (url.regionMatches(true, 0, root, 0, root.length())) {
+            return "they differ in upper and lower case";
+        }
+        try {
+            URI urlParts = new URI(url);
+            URI rootParts = new URI(root);
+            if (!Objects.equals(urlParts.getScheme(), rootParts.getScheme())) {
+                return "their schemes differ";
+            }
+            if (!Objects.equals(urlParts.getAuthority(), rootParts.getAuthority())) {
+                return "their servers, ports or user names differ";
+            }
+            return "their paths differ";
+        } catch (URISyntaxException e) {
+            return "one of them is not a valid URL (" + e.getReason() + ")";
+        }
+    }
+
     private static String trimSlash(String s) {
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
